BackupFactory fails silently or unhelpfully when it is misused. An unknown kind, such as a negative one or anything above 19, quietly builds a WearConnectionChecker. Calling getBackupFile on a kind that has no backup file quietly hands back the third-party secrets file. An empty scope list for Drive sign-in dies inside Arrays.copyOfRange with a message that names no scopes.

Each of these should fail at once with an exception that says what went wrong:
- an unknown kind should fail when the factory is built;
- getBackupFile should be refused for every kind except 4, 11 and 13;
- an empty scope list should fail with an IllegalStateException that explains the need for scopes.

Kinds 2 and 19 must still build the wear checker.

The factory's whole job is to turn an integer kind into one product, and nearly all of its failure modes come from that integer. Today the constructor stores any int it is given. In invoke, every value that misses a case falls into the default branch and builds a WearConnectionChecker. Kind 2 and kind 19 are meant to land there. So does -1, 20 or any typo in a wiring class, and each of those produces a wear checker that some other type will later fail to cast.

getBackupFile has the same shape. Its default branch serves kind 13, but it also answers for every other kind. So a kind-0 factory asked for its backup file returns the third_party_secrets_backup.json AtomicFile without complaint.

The third weak spot is case 9. It splits the component's scope array with Arrays.copyOfRange(scopes, 1, scopes.length). The comment admits that an empty array makes copyOfRange reject a start of 1 past an end of 0. The resulting IllegalArgumentException talks about array ranges and says nothing about Google sign-in, Drive, or which setting supplied no scopes.

I want misuse to fail at the earliest point that can know about it. For an unknown kind, that point is construction. The constructor is the first place that sees the kind, and every known kind from 0 to 19 is handled by invoke. So I check the range right after super(0), which has to stay the first statement. Anything outside it gets an IllegalArgumentException naming the bad kind and the accepted range. I keep the upper bound in a private constant so the message and the check cannot drift apart. Because the constant is private, nothing outside the class comes to rely on it.

The wiring constructs kinds 0, 1, 3, 5 to 10 and 12 and 14 to 19. All of them are inside the range, so every existing construction still compiles and still yields the same product.

Once the constructor guards the range, the default branch of invoke should no longer double as the wear case. Kinds 2 and 19 get explicit case labels that build the WearConnectionChecker exactly as before, and the default branch throws IllegalStateException. That branch is unreachable while the constructor check and the switch agree. Its purpose is that a future kind admitted by raising the bound without a matching case fails loudly instead of turning into a wear checker. The old comment claimed that kind 2 and every kind above 18 end in default; that is no longer true, so the comment changes with the code.

getBackupFile gets an explicit case 13 returning the same third_party_secrets_backup.json file. Its default now throws IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the method takes no argument; the problem is the state the factory was built with. The doc comment changes to say that only 4, 11 and 13 have a file and that other kinds are refused.

The comment in case 14 claims the kind-13 factory goes through getBackupFile's default branch. That would become false, so it is reworded to say that getBackupFile gives kind 13 the same name as kind 11.

For the messages to be useful, a misused getBackupFile should say what the factory was actually set up to build. I add a private static kindName that maps each kind to the product invoke builds for it. The names are ClockedSymmetricStore for 0, WearConnectionChecker for 2 and 19, and so on, with a fallback for anything else.

I considered deriving the name by calling invoke and taking the class name. I rejected that, because it would build real services, touch preferences and allocate loaders just to format an error. A plain switch costs nothing. It does repeat the mapping, but keeping it next to getBackupFile makes the two easy to update together.

For case 9, I check scopes.length == 0 before the split. In that case I throw IllegalStateException saying that Google sign-in for the Drive backup needs at least one scope and the component supplied none. This changes the exception type a caller would see for an empty array, from IllegalArgumentException to IllegalStateException. The task says so, and nothing relies on catching the old one, since it was an accident of copyOfRange.

I leave a null array alone; the existing copyOfRange call already fails on it, and guarding it is not what this is about. A one-element array still works: copyOfRange(scopes, 1, 1) gives an empty rest, and requestScopes receives scopes[0] alone. The comment above the split changes to say that the empty case is now rejected first.

Concretely, under the present lines new BackupFactory(component, 20).invoke() returns a WearConnectionChecker built from hasConnectedWearable and hasDuoWear. Under the new lines the constructor throws IllegalArgumentException("BackupFactory kind 20 is unknown; expected a kind from 0 to 19"). With kind 19 both versions return the same WearConnectionChecker.

Similarly, getBackupFile on a kind-0 factory today returns the third_party_secrets_backup.json AtomicFile. Afterwards it throws IllegalStateException("BackupFactory kind 0 builds ClockedSymmetricStore, not a backup file; only kinds 4, 11 and 13 have one"). Kinds 4, 11 and 13 return the same files as before.

Finally, the header comment gains one sentence saying that kinds outside the range are rejected at construction, so its summary stays complete.

Tests should pin down several things:
- construction with -1 and 20 throws, while 0, 2 and 19 succeed;
- kinds 2 and 19 both produce a WearConnectionChecker;
- getBackupFile returns the expected file names for 4, 11 and 13, and throws with the product named for, say, 0 and 9;
- case 9 with an empty scope array throws IllegalStateException;
- with a one-element array, case 9 builds options carrying that single scope.

@@ -5,6 +5,7 @@
  * BackupFactory of one of those file kinds rather than the file itself, so the file is produced
  * only when the handler calls it. Other kinds build stores, Google sign-in options, a backup
  * status source and wearable helpers. The factory keeps no results of its own between calls.
+ * Kinds outside 0 to 19 are rejected when the factory is built, so a wiring mistake fails at once.
  */
 package app.device.di;
 
@@ -49,9 +50,15 @@
 
     /**
      * Selects what invoke and getBackupFile produce; it is fixed at construction, so one instance
-     * builds the same kind on every call.
+     * builds the same kind on every call. Kinds outside 0 to MAX_KIND are refused by the
+     * constructor.
      */
     public final int kind;
+
+    /**
+     * The highest kind invoke knows how to build.
+     */
+    private static final int MAX_KIND = 19;
 
     /**
      * Supplies every dependency and the application context; the factory only reads from it.
@@ -61,14 +68,18 @@
     public BackupFactory(DuoKitComponent component, int kind) {
         // Arity 0 matches Function0, so callers invoke it with no arguments.
         super(0);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("BackupFactory kind " + kind + " is unknown; expected a kind from 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.component = component;
     }
 
     /**
      * Maps the kind to an internal file name and asks the component for its AtomicFile. Kind 4
-     * gives settings_backup.json, while kind 11 and every other kind, 13 included, give
-     * third_party_secrets_backup.json.
+     * gives settings_backup.json, while kinds 11 and 13 give third_party_secrets_backup.json. Any
+     * other kind describes no backup file, so it fails with an IllegalStateException that names
+     * what the factory builds instead.
      */
     public final AtomicFile getBackupFile() {
         switch (this.kind) {
@@ -76,8 +87,59 @@
                 return DuoKitComponent.createInternalFile(this.component, "settings_backup.json");
             case 11:
                 return DuoKitComponent.createInternalFile(this.component, "third_party_secrets_backup.json");
+            case 13:
+                return DuoKitComponent.createInternalFile(this.component, "third_party_secrets_backup.json");
             default:
-                return DuoKitComponent.createInternalFile(this.component, "third_party_secrets_backup.json");
+                throw new IllegalStateException("BackupFactory kind " + this.kind + " builds " + kindName(this.kind) + ", not a backup file; only kinds 4, 11 and 13 have one");
+        }
+    }
+
+    /**
+     * Names what invoke builds for a kind, so failure messages say which product a misused
+     * factory was set up for.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ClockedSymmetricStore";
+            case 1:
+                return "SecurityAlertRepository";
+            case 3:
+                return "SettingsStore";
+            case 4:
+                return "the settings_backup.json AtomicFile";
+            case 5:
+                return "SettingsBackupHandler";
+            case 6:
+                return "SettingsBackupParser";
+            case 7:
+                return "Settings2";
+            case 8:
+                return "the default SharedPreferences";
+            case 9:
+                return "GoogleSignInOptions";
+            case 10:
+                return "SystemBackupInfoSource";
+            case 11:
+            case 13:
+                return "the third_party_secrets_backup.json AtomicFile";
+            case 12:
+                return "ThirdPartySecretBackup";
+            case 14:
+                return "SecretBackupRestorer";
+            case 15:
+                return "UriColorCache";
+            case 16:
+                return "TrustedEndpointPusher";
+            case 17:
+                return "AppConfigReader";
+            case 18:
+                return "WearableMessageSender";
+            case 2:
+            case 19:
+                return "WearConnectionChecker";
+            default:
+                return "an unknown product";
         }
     }
 
@@ -109,10 +171,13 @@
                 // Google sign-in for the Drive backup: the component's scopes plus the profile
                 // (GoogleSignInOptions.Builder drops games_lite when games is also asked for).
                 Scope[] scopes = this.component.getScopes();
+                if (scopes.length == 0) {
+                    throw new IllegalStateException("Google sign-in for the Drive backup needs at least one scope, but the component supplied none");
+                }
                 // requestScopes takes a first Scope plus varargs, so the array is split: for a
                 // two-element array, scopes[0] goes first and rest holds the one remaining scope.
-                // An empty array fails here, because copyOfRange rejects a start of 1 past an end
-                // of 0.
+                // An empty array is rejected above, because copyOfRange would otherwise fail with
+                // a start of 1 past an end of 0 and no hint of which scopes were meant.
                 Scope[] rest = Arrays.copyOfRange(scopes, 1, scopes.length);
                 return new GoogleSignInOptions.Builder().requestScopes(scopes[0], rest).requestProfile().build();
             case 10:
@@ -132,8 +197,8 @@
             case 13:
                 return getBackupFile();
             case 14:
-                // The kind-13 factory goes through getBackupFile's default branch, which yields
-                // the same third_party_secrets_backup.json name that kind 11 uses.
+                // getBackupFile gives the kind-13 factory the same
+                // third_party_secrets_backup.json name that kind 11 uses.
                 return new SecretBackupRestorer(new BackupFactory(this.component, 13), this.component.getGson(), this.component.getRequestClient());
             case 15:
                 Application application1 = this.component.application;
@@ -147,13 +212,17 @@
                 return new AppConfigReader(this.component.application);
             case 18:
                 return new WearableMessageSender(this.component.application, this.component.getGson());
-            default:
-                // Kind 2, which has no case of its own, and any kind above 18 end here and build a
-                // WearConnectionChecker over the two wearable flags.
+            case 2:
+            case 19:
+                // Kinds 2 and 19 build a WearConnectionChecker over the two wearable flags.
                 Application application2 = this.component.application;
                 BooleanSetting booleanSetting = this.component.getSettings().hasConnectedWearable;
                 BooleanSetting booleanSetting2 = this.component.getSettings().hasDuoWear;
                 return new WearConnectionChecker(application2, booleanSetting, booleanSetting2);
+            default:
+                // The constructor refuses kinds outside 0 to MAX_KIND and each kind in that range
+                // has a case above, so this fires only if a kind is admitted without a product.
+                throw new IllegalStateException("BackupFactory kind " + this.kind + " has no product to build");
         }
     }
 }
